Tapping the header row of the sham voice list reloads it, but nothing on screen shows that anything happened. A voice that is playing keeps playing while its row is replaced, and repeated taps send repeated requests. The manual refresh should show progress while it runs, stop playback first, ignore further taps until the reply arrives, and confirm when the list has been reloaded.

Today the header row's click listener only calls getAllShamVoice. The reply lands in callBack under id 228, which clears voiceList, refills it and rebuilds the footer. Nothing is shown while the request is in flight, so a tap looks ignored and invites more taps, each sending another request. A successful reload says nothing, and only a failure gets a toast with msg. The voice player is also left alone, so a voice that is playing keeps going while the ShamVoice objects behind the rows are swapped for new ones. Its running state then probably no longer matches any row.

I want the refresh that the user starts by hand to behave like one. I add a private boolean, refreshingList, next to the other fields. The header click returns early if it is already set. Otherwise it sets it, stops voicePlayer (null-checked the same way onPause and onHiddenChanged do), calls showProgressDialog and sends the request. At the top of case 228 I copy the flag into a local, clear it, and call disMissProgressDialog when it was set. This runs before the result check, so an error reply also closes the progress and unlocks the header. After notifyDataSetChanged on success, a manual refresh also shows a short confirmation toast.

Another option is to show progress for every list load, including the first one in onCreateView and the reloads from PayResultReceiver and VipPayReceiver. The broadcast reloads happen behind the user's back, often right after a payment toast. A progress dialog or a "refreshed" toast there would be noise, and those paths send the same request, so 228 cannot tell them apart without the flag. Keeping the flag tied to the header tap leaves those silent paths as they are. Calling disMissProgressDialog unconditionally in 228 is also wrong, because a reload triggered by a broadcast could close a progress dialog that a buy click opened.

Suppose a broadcast reload is already pending when the user taps the header. The first 228 reply clears the flag and closes the progress, and the second reply is then handled as a silent reload. That is acceptable, because the list shown is current either way. If the reply has result 0 but data is null, the progress still closes and no confirmation appears, which is correct since nothing was reloaded. The local manualRefresh is declared inside a case label without braces. No other case uses that name, so this compiles. A test should pin down that a second tap before the reply sends no second request. It should also check that an error reply both shows msg and lets the next tap go through.

Two examples. First, the user taps the header twice in quick succession while a voice plays. Today two getAllShamVoice requests go out, the voice keeps playing, and nothing appears. With the change, playback stops, the progress dialog shows, the second tap is ignored, and the 228 reply closes the progress and shows "列表已刷新". Second, a refresh whose reply carries a nonzero result. Today only msg is toasted. Afterwards the progress closes, refreshingList goes back to false, and msg is still toasted.

@@ -108,6 +108,11 @@
     IWXAPI wxApi;
 
     /**
+     * True while a refresh started by tapping the header row waits for the voice list reply.
+     */
+    private boolean refreshingList = false;
+
+    /**
      * Builds the WeChat handle and the vertical list. It must run after rootView is inflated,
      * because it looks up the RecyclerView inside it.
      */
@@ -122,12 +127,21 @@
         voiceList = new ArrayList<>();
         adapter = new ShamVoiceAdapter(getActivity(), voiceList, this);
         // Tapping the header row sends the full voice list request again, which acts as a manual
-        // refresh.
+        // refresh. It stops playback and shows progress until the reply arrives under id 228.
         LinearLayout headView = (LinearLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.item_sham_head, recyclerView, false);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a manual refresh is still waiting for its reply.
+                if (refreshingList) {
+                    return;
+                }
+                refreshingList = true;
+                if (voicePlayer != null) {
+                    voicePlayer.stop();
+                }
+                showProgressDialog();
                 ApiRequestSender.getInstance().getAllShamVoice(serviceDataMgr);
             }
         });
@@ -145,6 +159,13 @@
     public boolean callBack(int id, int result, String msg, Object data) {
         switch (id) {
             case 228: // voice list
+                // Only a refresh started from the header row showed progress, so only that one
+                // closes it and reports back.
+                boolean manualRefresh = refreshingList;
+                refreshingList = false;
+                if (manualRefresh) {
+                    disMissProgressDialog();
+                }
                 if (result == 0) {
                     if (data != null) {
                         // Replaces the list content entirely, so a reload after a payment
@@ -158,6 +179,9 @@
                                 .inflate(R.layout.item_sham_foot, recyclerView, false);
                         adapter.setFooterView(footView);
                         adapter.notifyDataSetChanged();
+                        if (manualRefresh) {
+                            showToast("列表已刷新");
+                        }
                     }
                 } else {
                     showToast(msg);
